The text-to-image actions hide mistakes. An action given a number that stands for nothing still hands back a coin-not-enough popup and records on the activity that this popup has been shown, so a mistyped number looks like a coin problem. Both popup-building actions also set their shown flag before the popup exists, so a failed build leaves the activity claiming a popup it never got. An unknown number should be refused as soon as the action is created, with a message saying what is accepted, and the flags should only reflect popups that were completely built. Valid actions must behave as they do now.

The weak point is the `default` branch of the switch in `invoke()`. It is the real home of the coin popup: it calls `activity.setCoinPopupShown(true)`, builds a `CoinNotEnoughPopup` and returns it. Since it is also the fallback, every number without a case of its own lands there. The constructor does nothing to prevent that, because it only stores `mode` and the activity.

Take 12 as an example. Under the present lines `new Text2ImageAction(activity, 12)` is accepted, and `invoke()` marks the coin popup as shown and returns one that nobody asked for. A caller that ignores the result sees nothing on screen, yet the activity's state has changed. A caller that casts the result to something else gets a `ClassCastException` that talks about popups and not about the number. In neither case does anything point to the wrong argument.

The second weakness is ordering. Mode 0 calls `setVipPopupShown(true)` as its very first statement, and the coin branch does the same with its own flag. After that come the popup constructor and a `getColor` lookup, either of which can throw. If the lookup of `R.color.windowBackground` fails in mode 0, the exception leaves `invoke()` with the flag already true and no popup returned. The activity probably reads these flags to decide whether there is a popup to deal with later, for instance when it closes, so a false claim there could well lead to a second failure that hides the first.

The two problems belong together, because in both the activity ends up recording a popup that does not correspond to a legitimate, finished one. I want the coin popup to have an explicit case, an unknown number to be an error, and each flag to be written once the popup is ready. The activity already passes 9 when it wants the coin popup and casts the result to `CoinNotEnoughPopup`, so 9 is the natural number for that case, and the existing call keeps working unchanged.

I prefer to check the number in the constructor and not only in `invoke()`. The screen's callbacks create the action and invoke it in one expression, so for them the difference is small. But the class is a `Function0`, and an instance can be handed over and run much later, for example on a tap. By then the stack trace shows the tap and not the place that chose the number. An `IllegalArgumentException` at construction names the culprit directly, and it is raised before any activity state is touched.

An enum for the mode would rule the mistake out at compile time, but it would change the constructor signature that the activity and the callbacks use with plain integers. That is a wider change than this problem needs. A range check does the job, since the accepted numbers run from 0 to 9 without a gap. The message carries the rejected value and a short description of every mode, because a bare number says little to whoever reads the crash.

With 12 the new constructor throws, and the message starts with "Unknown Text2ImageAction mode 12" followed by the accepted modes. The same happens for -1. With 9 the constructor passes, `case 9` builds the same popup with the same recharge callback, colours and dismiss settings as before, then sets the flag and returns it. With 0 the VIP popup is configured as before, and `setVipPopupShown(true)` runs just before the return. If the colour lookup throws there, the exception still propagates unchanged, but the flag keeps whatever value it had.

The switch still needs a `default`, since the compiler wants every path to return or throw. The constructor makes it unreachable today, so it throws an `IllegalStateException` saying that the mode was accepted but has no action. That catches the one remaining slip: someone raises the upper bound for a new mode and forgets to write its case. Falling back to some harmless result there would bring the present problem back.

Two things deserve a check. Moving the flags is only safe if neither popup constructor reads them back from the activity while it is being built; that would be odd, and probably none does, but it has to be confirmed. It is also worth searching the program for any caller that passes a number above 9 and relies on the fallback. The calls I know of stay within the accepted range. The comments need care too, because the header and both notes on the flags describe the old fallback and the old order.

A test should pin down that -1 and 10 are refused at construction with the number in the message, and that 0 and 9 are accepted at the edges. It should also check that 9 returns a `CoinNotEnoughPopup` and leaves the coin flag set. The most valuable case is the failing one: an activity whose colour lookup throws must come out of modes 0 and 9 with its flags still false and the original exception intact.

@@ -1,9 +1,10 @@
 /*
  * Bundles the text-to-image screen's small actions behind one Function0, chosen by mode.
- * Mode 0, and any mode not listed from 1 to 8, builds and returns a configured popup without
- * showing it, which leaves display to the caller. Every other mode acts on the activity directly
- * and returns UnitValue.INSTANCE. The default branch wires a mode-1 instance into its popup, so
- * one instance of this class feeds another.
+ * Modes 0 and 9 build and return a configured popup without showing it, which leaves display to
+ * the caller, and flag it on the activity only once it is complete. Modes 1 to 8 act on the
+ * activity directly and return UnitValue.INSTANCE. Mode 9 wires a mode-1 instance into its popup,
+ * so one instance of this class feeds another. Any mode outside 0 to 9 is a programming error and
+ * is rejected by the constructor.
  */
 package com.yt.aispeed.feature.create.text2img;
 
@@ -23,10 +24,31 @@
  * 文生图页的动作：创建会员/金币不足弹窗、充值、加载提示及面板显示。
  */
 public final class Text2ImageAction implements kotlin.jvm.functions.Function0<Object> {
+    // Every number from MIN_MODE to MAX_MODE has its own case in invoke().
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 9;
+    // Used in the error message for an unknown mode; keep it in step with invoke().
+    private static final String MODE_SUMMARY = "0 (build VIP popup), "
+            + "1 (start coin recharge), "
+            + "2 or 5 (show loading), "
+            + "3 or 6 (dismiss loading), "
+            + "4 (show or refresh the panel), "
+            + "7 (show coin popup), "
+            + "8 (show VIP popup), "
+            + "9 (build coin popup)";
+
     private final int mode;
     private final Text2ImageActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 9
+     */
     public Text2ImageAction(Text2ImageActivity text2ImageActivity, int mode) {
+        // Fail here, where the wrong number is passed, and not later when the action runs.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown Text2ImageAction mode " + mode
+                    + ", expected one of: " + MODE_SUMMARY);
+        }
         this.mode = mode;
         this.activity = text2ImageActivity;
     }
@@ -37,8 +59,6 @@
         Text2ImageActivity activity = this.activity;
         switch (currentMode) {
             case 0: {
-                // vipPopupShown is set when the popup is built, before it is ever shown.
-                activity.setVipPopupShown(true);
                 VipProductPopup productPopup = new VipProductPopup(activity, true, activity.getSupportFragmentManager(), activity.getAnalyticsSource(), false);
                 PopupInfo info = new PopupInfo();
                 // The VIP popup cannot be dismissed by tapping outside, only by back, and its
@@ -48,6 +68,9 @@
                 int navColor = productPopup.getContext().getColor(R.color.windowBackground);
                 info.navigationBarColor = navColor;
                 productPopup.popupInfo = info;
+                // vipPopupShown is set once the popup is fully built, before it is ever shown. If
+                // building it throws, the flag stays as it was.
+                activity.setVipPopupShown(true);
                 return productPopup;
             }
             case 1: {
@@ -124,10 +147,8 @@
                 activity.getVipProductPopup().show();
                 return unit;
             }
-            default: {
-                // Like vipPopupShown, coinPopupShown is set when the popup is built. The popup's
-                // action is a Text2ImageAction in mode 1, which starts coin recharge.
-                activity.setCoinPopupShown(true);
+            case 9: {
+                // The popup's action is a Text2ImageAction in mode 1, which starts coin recharge.
                 CoinNotEnoughPopup coinNotEnoughPopup = new CoinNotEnoughPopup(activity, activity.getAnalyticsSource(), () -> { new Text2ImageAction(activity, 1).invoke(); return kotlin.Unit.INSTANCE; });
                 PopupInfo info = new PopupInfo();
                 // The coin popup dismisses on back or on an outside tap, and both its shadow and
@@ -139,7 +160,14 @@
                 int navColor = coinNotEnoughPopup.getContext().getColor(R.color.common_black50);
                 info.navigationBarColor = navColor;
                 coinNotEnoughPopup.popupInfo = info;
+                // Like vipPopupShown, coinPopupShown is set only once the popup is fully built.
+                activity.setCoinPopupShown(true);
                 return coinNotEnoughPopup;
+            }
+            default: {
+                // Only reachable if MAX_MODE is raised without adding the matching case.
+                throw new IllegalStateException("Text2ImageAction mode " + currentMode
+                        + " is accepted by the constructor but has no action");
             }
         }
     }
